TransactionCoroutine repeats its start and resume handling for every variant. The resume branch is written out three times, each with a nested second check of the same flag and an error path that can never be reached, and invoke repeats its create-and-start steps just as often. The variants' real differences are hard to see, and a fix to one copy can miss the others. State the common handling once, so that each variant shows only what is its own. Results, errors and their order stay the same, except that variant 2, started with both a wrongly typed input and a failed result, may report the failure first.

The variants of this class differ in two small ways: the type that the first argument must have, and how the block gets started. The present code buries both differences under repeated text. In invokeSuspend every branch of the when has its own test of started, its own call to ResultChecks.throwOnFailure and its own return of the result. In invoke every branch casts p1, calls create, casts the outcome to TransactionCoroutine and calls invokeSuspend with UnitValue.INSTANCE.

The resume handling is also odd in itself. Inside if (started) there is a second if (started), and after it stands StateErrors.fail with the text "call to 'resume' before 'invoke' with coroutine". Nothing between the two tests changes the flag, so for a coroutine that is used one step at a time the second test is always true when it is reached. The error call and the return null behind it are therefore dead code, three times over. A reader has to work that out for each copy before trusting it.

Looking at what each branch does with result, I see the same sequence whatever the variant is. When started is true, the result is checked for failure and then returned. When started is false, the result is checked for failure and the variant's own work follows. The failure check is common to both states, so it can come first, before the flag and the variant are looked at. After it, one test of started decides between returning the result and going on to the when.

That gives invokeSuspend a short preamble: throwOnFailure, then return result if started is set. The branches that follow only run on a first start. Variants 0 and 1 set started and invoke the block. Variant 2 reads its SyncDelegate, builds the TransactionCallback, clears input and calls run. The remaining variants look for TransactionContextElement.Key in the scope's context before they invoke the block. Each branch then reads as a description of that variant and nothing else.

Setting started = true in the preamble as well looks tempting, but I do not want that. The else branch sets the flag only after it has found the transaction element, and otherwise goes to StateErrors.fail with the flag still false. Raising the flag earlier would mean that a second attempt on the same instance counts as a resume and returns its argument, instead of reporting the missing element again. So the assignment stays in each branch, directly ahead of the suspending call.

For invoke, the only thing that varies is the cast of p1. LambdaScope is expected for variants 0 and 1, SyncDelegate for variant 2, and ScopeContext for the rest. It would be shorter to pass p1 straight to create, since create takes Any?, but then a wrong argument would no longer be rejected at the call. Variants 0 and 1 never read input, so for them the mistake would pass silently. I keep the three casts in a small when and follow it with a single create and a single invokeSuspend.

The order of the casts matters too. Today p1 is cast before p2, because the local value is assigned before create is called. With the when evaluated into a local first and p2 cast in the create call after it, a call with two wrong arguments still fails on p1. The casts also stay nullable, so a null first argument passes invoke exactly as it does now.

Take a coroutine of variant 3 that has already started its block and is resumed with the string "done". At present the when picks the else branch, started is tested twice, throwOnFailure accepts the string, and "done" is returned. With the shared preamble, throwOnFailure accepts the string, started is true, and "done" is returned without looking at the variant. If the resume carries a failure instead, throwOnFailure is the call that deals with it in both versions, before anything is returned.

As a second example, take invoke on variant 2 with a SyncDelegate and a continuation. Today the middle branch casts the delegate, creates the instance with it as input and starts it. The new code does the same through the common path: checkedInput holds the delegate, create stores it, and invokeSuspend finds started false and reaches the branch for 2. The delegate is read into sync before input is set to null, so run is still called on the right object. If the first argument is a String instead, the cast to SyncDelegate fails before any instance is created, as it does now.

There is one difference in ordering. Variant 2 currently casts input to SyncDelegate before it calls throwOnFailure, and afterwards the cast comes second. This shows only if someone calls create directly with an input of another type and then starts that coroutine with a failed result: the failure surfaces rather than the cast error. Going through invoke cannot lead there, because invoke checks the type and starts with UnitValue.INSTANCE. I accept this, because the failed result is the more useful thing to report.

The comments need to follow the code. The remark about what happens once started is set moves to the shared preamble, since it now holds for every variant. The class comment explains started at the end of its last sentence; I would rather describe the field where it is declared, and let the class comment say that the variant decides how the block is started while resuming is common to all. The constructors, the fields and the signatures of invoke, create and invokeSuspend keep their shape, so callers should need no change.

A test should run the same resume cases over variants 0, 1, 2 and 3: an ordinary value comes back unchanged, a failure goes through throwOnFailure, and the block or delegate is not called a second time. It should also pin the start of each variant. For variant 2 that means run receives DispatchMode.IMMEDIATE and input is already null by then. For variant 3 without the transaction element, the block must not run and started must remain false. A last case can pass a wrong first argument to invoke for each variant and expect the cast to fail.

@@ -3,8 +3,8 @@
  * and 1 just run the block. Variant 2 hands the block, wrapped in a TransactionCallback, to a
  * SyncDelegate in immediate dispatch mode. Other variants run the block only when the given
  * scope's coroutine context holds a TransactionContextElement. invoke makes a fresh instance
- * through create, which stores the first argument as input, and starts it; started marks that the
- * one suspending call has been made.
+ * through create, which stores the first argument as input, and starts it. The variant only decides
+ * how the block is started; a resume is handled in the same way for all of them.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     @JvmField val variant: Byte
 ) : SuspendLambdaBase(2, continuation), BinaryAction {
 
+    /**
+     * Set just before the one suspending call is made. From then on invokeSuspend only checks and
+     * returns the result it is resumed with.
+     */
     @JvmField
     var started = false
 
@@ -29,22 +33,16 @@
      */
     constructor(block: Action2, continuation: ContinuationHandle?, variant: Byte) : this(continuation, block, variant)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant.toInt()) {
-        0, 1 -> {
-            val scope = p1 as LambdaScope?
-            val coroutine: TransactionCoroutine = create(p2 as ContinuationHandle?, scope) as TransactionCoroutine
-            coroutine.invokeSuspend(UnitValue.INSTANCE)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The casts reject a first argument of the wrong type here, even for the variants that
+        // never read input.
+        val checkedInput: Any? = when (variant.toInt()) {
+            0, 1 -> p1 as LambdaScope?
+            2 -> p1 as SyncDelegate?
+            else -> p1 as ScopeContext?
         }
-        2 -> {
-            val delegate = p1 as SyncDelegate?
-            val coroutine: TransactionCoroutine = create(p2 as ContinuationHandle?, delegate) as TransactionCoroutine
-            coroutine.invokeSuspend(UnitValue.INSTANCE)
-        }
-        else -> {
-            val scopeContext = p1 as ScopeContext?
-            val coroutine: TransactionCoroutine = create(p2 as ContinuationHandle?, scopeContext) as TransactionCoroutine
-            coroutine.invokeSuspend(UnitValue.INSTANCE)
-        }
+        val coroutine: TransactionCoroutine = create(p2 as ContinuationHandle?, checkedInput) as TransactionCoroutine
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: ContinuationHandle?, `value`: Any?): ContinuationHandle {
@@ -54,33 +52,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result ends the call for every variant, on the first start and on a resume.
+        ResultChecks.throwOnFailure(result)
+        // Once started, a resume only returns the checked result as the lambda's result.
+        if (started) {
+            return result
+        }
+        // First start: each branch sets started itself, right before its suspending call.
         when (variant.toInt()) {
             0, 1 -> {
-                // Once started, a resume only checks the result for failure and returns it as the
-                // lambda's result.
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
                 started = true
                 return block.invoke(this)
             }
             2 -> {
                 val sync = input as SyncDelegate?
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
                 val callback = TransactionCallback(block, null, 1)
                 // input is cleared before the delegate runs, so this coroutine does not hold the
                 // delegate while suspended.
@@ -89,15 +74,6 @@
                 return sync!!.run(DispatchMode.IMMEDIATE, callback, this)
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
                 // Without the transaction element in the context, the block is not run and the
                 // call ends with an error.
                 if ((input as ScopeContext).context.get(TransactionContextElement.Key) != null) {
